Merchant search text goes to the server exactly as it was typed. A keyword with a stray space at either end, including the full-width space that Chinese and Korean input methods produce, is sent as a different string and can miss shops that do exist. Please make every merchant, brand and designer search ignore blank characters around the search text. Spaces between words must stay, and text made only of blanks should count as an empty keyword. A null keyword, door names, IDs and all other fields should be sent as they are today.

The merchant endpoints receive their search text as plain form fields, and nothing between the caller and the request touches that text. In searchMerchantsByKeyword the value goes straight into the map under "keywords", and the comment there even says that the string is sent unchanged and that blank input is passed on as is. getMerchantAllList does the same with its keyWord argument under "merchant_name". The two private post helpers then hand the map to ApiRequester without looking at it.

That is a poor fit for text that people type. Several search screens pass a variable such as keyword, keyWord or searchString directly in the call, so a space left by a keyboard suggestion or a paste probably reaches the form. Whether some of those screens already trim earlier still has to be checked, but stripping twice does no harm. What the server does with the extra characters is also an inference: it probably matches the string literally, in which case a padded keyword finds fewer shops or none.

Two inputs show the difference. With " coat " the present code sends a "keywords" value of six characters, spaces included; with the new code it sends the four characters "coat". With "blue coat " it sends ten characters today and will send "blue coat", nine characters, because only the ends are touched. I do not want to collapse or remove inner spaces, since a shop name may really contain them and the text between the ends belongs to the user.

String.trim() is the obvious tool, but it is not enough here. It only drops characters up to and including the ordinary space, U+0020, so the ideographic space U+3000 survives it, and that is the very character a Chinese or Korean input method emits in full-width mode. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but excludes the no-break space U+00A0, which turns up in pasted text. Character.isSpaceChar accepts that one. Testing for either gives the set I want, with nothing beyond the standard library.

As for where to do it, I could wrap the argument in each method that takes a keyword. That spreads one rule over many methods, and the next search method can easily forget it. The merchant requests already funnel into postMerchantRequest and postMerchantRequestPlain, one for the callback style and one for the style that only returns the Call, so one step at the start of each covers both. Doing it in just one of them would leave the same keyword behaving differently depending on which style a screen uses.

The price of working there is that the helpers see a map and not a named argument, so they need to know which fields hold search text. There are three names: "keywords" in the keyword search, "merchant_name" in getMerchantAllList, and "key_words", which the comment in that method gives as the name the other merchant list calls use. I keep them in one small array at the top of the class. The wire names themselves do not change, because the server depends on them. Stripping every value in the map would need no array, but it would also alter fields that are not search text.

"door_name" is the tempting fourth entry, and I leave it out on purpose. It is part of an address, sent next to "layer_id" and "building_id", and it may well come from data the server supplied earlier rather than from typing. If a stored door name happens to carry a space, removing it would break a lookup that works now. So a call with door name "A 12 " and keyword " coat" will send "A 12 " untouched and "coat" stripped. A remark in getMerchantAllList should say so, since the two fields sit side by side there.

Text made only of blanks deserves a thought. Three spaces go out as three spaces today; they will go out as an empty string. The designer screens already pass "" as their keyword, so an empty value is nothing new for this API. A user who submits blanks will therefore get whatever the server returns for an empty keyword, which the request asks for. A null keyword is a separate matter: the step skips null, so the entry stays in the map with its null value and reaches ApiRequester as before. Forms without any search field are skipped in the same way.

Changing the map in place is safe as far as I can tell. searchMerchantsByKeyword and getMerchantAllList each build a fresh HashMap for the call, so no caller's object is altered. Two comments need attention as well: the one in searchMerchantsByKeyword becomes false, and the class header should mention that search text is adjusted before sending.

A test should pin the form values that reach the request: ordinary, full-width and no-break spaces at both ends are removed, inner spaces stay, all blanks become "", null stays null, and "door_name" keeps its spaces. It should run once through each of the two post helpers, because a gap in either would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * Authorization header is sent, the empty-token failure branch is never taken, and "v" is the
  * installed app's versionName. Methods with onSuccess and onFailure go through requestWithoutToken
  * and receive the raw response string. The list methods that take only onRawResponse use
- * requestSimple and just receive the Call.
+ * requestSimple and just receive the Call. Search text is adjusted on the way out: both post
+ * helpers strip the blanks around it, so a stray space does not change what is searched for.
  */
 package com.zenvirix.ddm.api;
 
@@ -18,6 +19,10 @@
  * DDM 商家与导航相关 API
  */
 public class MerchantApi {
+
+    // Form fields that carry search text. The endpoints do not agree on one name, so all three
+    // are listed; a method that sends search text under a new name has to add it here.
+    private static final String[] SEARCH_TEXT_FIELDS = {"keywords", "key_words", "merchant_name"};
 
     // ---------- 商家产品接口：商家列表 ----------
 
@@ -66,7 +71,8 @@
                                                final io.reactivex.functions.BiConsumer<Call<String>, String> onSuccess,
                                                final io.reactivex.functions.BiConsumer<Call<String>, Throwable> onFailure) {
         Map<String, String> params = new HashMap<>();
-        // The keywords string is sent unchanged; blank or null input is passed on as is.
+        // postMerchantRequest strips the blanks around the keywords, so blank input is sent as an
+        // empty string; null is passed on as is.
         params.put("keywords", keywords);
         postMerchantRequest("merchantlistbykey", params, onRawResponse, onSuccess, onFailure);
     }
@@ -105,7 +111,8 @@
                                    final io.reactivex.functions.BiConsumer<Call<String>, Throwable> onFailure) {
         Map<String, String> params = new HashMap<>();
         // The keyword goes under merchant_name here, while the other merchant list calls use
-        // key_words.
+        // key_words. It is stripped like any other search text, but door_name is part of the
+        // address and is sent exactly as given.
         params.put("merchant_name", keyWord);
         params.put("door_name", doorName);
         params.put("layer_id", layerId);
@@ -202,6 +209,7 @@
             final io.reactivex.functions.Consumer<Call<String>> onRawResponse,
             final io.reactivex.functions.BiConsumer<Call<String>, String> onSuccess,
             final io.reactivex.functions.BiConsumer<Call<String>, Throwable> onFailure) {
+        stripSearchText(params);
         // Every callback-style merchant request shares this base URL. onRawResponse may be null
         // here because requestWithoutToken checks it before use.
         ApiRequester.requestWithoutToken("https://mall.example/", actionPath, params, onRawResponse, onSuccess, onFailure);
@@ -213,8 +221,41 @@
             final String actionPath,
             final Map<String, String> params,
             final io.reactivex.functions.Consumer<Call<String>> onRawResponse) {
+        stripSearchText(params);
         // With the "-1" token, the empty-token branch that would pass null is not reached for this
         // base URL.
         ApiRequester.requestSimple("https://mall.example/", actionPath, params, onRawResponse);
     }
+
+    // ---------- 搜索关键字处理 ----------
+
+    /** 去掉表单中搜索关键字首尾的空白，其他字段不变。 */
+    private static void stripSearchText(Map<String, String> params) {
+        for (String field : SEARCH_TEXT_FIELDS) {
+            String text = params.get(field);
+            // Forms without this field are left alone, and a null keyword stays null.
+            if (text != null) {
+                params.put(field, stripBlanks(text));
+            }
+        }
+    }
+
+    /** 去掉首尾空白，保留词与词之间的空格。 */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would keep the full-width space (U+3000) that Chinese and Korean input
+        // methods produce. isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
